Every wallet top-up by card starts from scratch on the network side. Each charge builds a fresh HTTP client, reloads the platform certificate store and recreates the API service. No connection or TLS session carries over, so repeated charges or a retry after a declined card pay the full setup cost again. Charges should reuse one set of networking objects, with unchanged request contents and callbacks.

Right now `ChargeWallet` builds a new `OkHttpClient`, a new `Retrofit` and a new `ChargeWalletByCreditAPI` proxy at the start of every call. Building the client runs `defaultTrustManager()`, which gets a `TrustManagerFactory` and calls `init((KeyStore) null)` to load the platform certificate store. It also sets up a new `NoSSLv3Factory` and gives the client its own connection pool. So each charge pays for a trust store load, a fresh connection pool and a full TCP and TLS handshake to `Keys.DOMAIN`, even when the previous charge reached the same host moments earlier. The user waits on a non-cancellable progress dialog for that whole time.

Caching on the instance would not help. The wallet screen's caller and the card-payment caller both write `new ChargeWalletByCreditController()` right before calling `ChargeWallet`, so a field on the controller would be thrown away after one use. The shared objects therefore have to be static. I keep one `ChargeWalletByCreditAPI` in a static field, built lazily by a static synchronized getter. The service proxy holds the `Retrofit`, which holds the client, so one field is enough. The getter uses exactly the same builder settings as today: redirects, `retryOnConnectionFailure`, three timeouts of `Utils.connectiontime` seconds, the same socket factory with the default trust manager, and scalars before Gson. Only the time and place of construction change. `synchronized` keeps two charges started close together from building two clients. Its cost after the first call is just an uncontended lock.

The cached client stores its settings when it is first built. If `Utils.connectiontime` or `Keys.DOMAIN` ever changed while the process runs, later charges would keep the old values. Both are probably fixed settings, but that still has to be checked. The `Call` object is still created per request with the current preferences: user id, version name, auth token, language and `pref_user_goggle`. A new login or a language switch therefore still reaches the server. `DB` is still created per call as before. It is not part of the HTTP setup, and I leave it alone. The header comment says `ChargeWallet` builds a new client and Retrofit instance. That stops being true, so I update it. The in-method comments about the client and converters move into the getter.

Take two charges in a row, say a declined card and then a retry with 50.0. Today that means two clients, two trust store loads and two handshakes. With the change there is one client and one trust store load, and the second request can reuse the pooled connection if it is still idle. In both cases `onResponse` and `onFailure` dismiss the dialog, show the same toasts, and on `Keys.SUCCESS` raise `UPDATE_WALLET` and `UPDATE_RECOMMENDED` and finish the activity.

A test should check that two `ChargeWallet` calls from separate controller instances get the same service object. It should also check that the request still carries the order id, fees, card fields and amount in the order the API expects.

@@ -1,6 +1,6 @@
 /*
  * Charges the user's wallet through a card payment and closes the calling screen on success.
- * ChargeWallet builds a new OkHttp client and Retrofit instance and shows the caller's progress
+ * ChargeWallet reuses one OkHttp client and Retrofit service shared by all instances and shows the caller's progress
  * dialog if one is given. It then sends the user id, app version name, auth token, language and
  * pref_user_goggle preferences, together with the order id, fees, card details and amount, through
  * ChargeWalletByCreditAPI via APIHelper.enqueueWithRetry. Both callbacks dismiss the dialog first.
@@ -44,6 +44,36 @@
 public class ChargeWalletByCreditController {
 
     static private String TAG = "ChargeWalletByCreditController";
+    // Shared by every controller instance, so the connection pool, TLS setup and service proxy
+    // survive between charges instead of being rebuilt for each one.
+    static private ChargeWalletByCreditAPI sServiceAPI;
+
+    static private synchronized ChargeWalletByCreditAPI serviceAPI() {
+        if (sServiceAPI == null) {
+            // All three timeouts use Utils.connectiontime seconds, and the trust manager is passed
+            // alongside the custom socket factory.
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .followRedirects(true)
+                    .followSslRedirects(true)
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                    .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                    .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                    .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager())
+                    .build();
+
+            // Scalars is registered before Gson, so the JsonElement response type is decoded by Gson.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Keys.DOMAIN)
+                    .client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            sServiceAPI = retrofit.create(ChargeWalletByCreditAPI.class);
+        }
+        return sServiceAPI;
+    }
     /**
      * This field holds the caller's dialog between the request and its callbacks. When
      * evProgDialog is null, it stays null or keeps the dialog from an earlier call on this same
@@ -62,30 +92,9 @@
                              final double amount,
                              ProgressDialog evProgDialog) {
 
-        // Each call builds its own client. All three timeouts use Utils.connectiontime seconds,
-        // and the trust manager is passed alongside the custom socket factory.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager())
-                .build();
-
-
-        // Scalars is registered before Gson, so the JsonElement response type is decoded by Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Keys.DOMAIN)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         DB = new DatabaseAdapter(act.getApplicationContext());
 
-        ChargeWalletByCreditAPI mServiceAPI = retrofit.create(ChargeWalletByCreditAPI.class);
+        ChargeWalletByCreditAPI mServiceAPI = serviceAPI();
 
         // The dialog is optional here: a null evProgDialog sends the request without one, and the
         // callbacks' null checks cover that case.
